The game grid popup has one fixed way of arranging games. Each favourite trades places with whichever game sits in its slot, so non-favourites get scattered through the grid, and a favourite that is missing from the list leaves an ordinary game ahead of the others. A screen that wants a predictable grid has no say in this. Let each screen choose, for its own popup, between today's arrangement, favourites first with all other games in their cached order, and the plain cached order. The choice applies from the next showPop(true). Screens that choose nothing must see exactly today's order.

The popup decides the order of its grid in showPop. When the game list is not empty, a nested loop takes favourite number i, looks for the first game whose bizCode equals it, and exchanges that game with whatever stands in slot i. The result goes to the adapter through setData. Nothing in that block depends on the caller, so every screen using the popup gets this one arrangement.

The exchange brings favourites forward, but it has a side effect on everyone else. The game that loses slot i does not slide down by one. It lands where the favourite came from, which can be far down the grid. Take a cached list of A, B, C, D and a single favourite C. The loop finds C at index 2, puts A there and C at index 0, giving C, B, A, D. A was first and is now behind B, although the user did nothing to A.

There is a second awkwardness, because the target slot is the favourite's index and not a count of favourites actually found. With favourites X and B and a list A, B, C, where X is not in the list, nothing is found for slot 0, and B is exchanged with itself in slot 1. The grid reads A, B, C, so an ordinary game still leads. The outer loop also stops at the size of the list, so with favourites X, Y, B and a list A, B the third favourite is never looked at.

I do not want to replace this order outright. Screens that use the popup now get it without asking, and users may be accustomed to where their games sit. It therefore stays the default and the other arrangements are opt-in. I add setGameOrder with three int constants: ORDER_FAVOURITE_SWAP for the present behaviour, ORDER_FAVOURITE_FIRST for favourites in front with the rest undisturbed, and ORDER_CACHED for the list just as it is stored.

A boolean would be smaller, but it could not express three outcomes, and two booleans would allow combinations that mean nothing. An enum would also work. Int constants are common practice on Android and keep the calling code short, at the price that a caller can pass a number that means nothing. The setter answers that with an IllegalArgumentException, so a wrong value fails where it is passed and does not silently fall back to some order when the popup opens.

For favourites first I use removal and insertion instead of exchange. A counter called front holds the number of favourites already placed. For each favourite the scan starts at front, and a match is taken out and inserted at front, after which the counter grows. Everything between front and the match shifts down one place and keeps its relative order. C as favourite over A, B, C, D now gives C, A, B, D.

The same counter settles the missing favourite. X is not found, so front stays 0, and B then goes to index 0, giving B, A, C. The outer loop runs over all favourites without comparing i to the list size, so X, Y, B over A, B gives B, A. A favourite stored twice does no harm: the second pass starts behind the games already placed and finds nothing, unless the list really holds another game with the same bizCode.

The cached order needs some care, because the exchange works directly on mGameList. The loading code clears that list only after it has obtained the array, and its catch block just prints the exception. If the stored string cannot be read, the previous contents stay, and those may already be arranged. A screen that opened once with the default and then asked for the cached order would in that case still see the exchanged positions.

So I keep a second list, mCachedGameList, cleared and filled in step with mGameList and never rearranged. Filling both inside the loop matters more than it seems. If parsing fails on a later entry, both lists hold the same partial set, whereas a copy taken after the loop would leave the second one with stale games. The two new orders start by refilling mGameList from this untouched list, so they do not depend on what an earlier opening did.

The default deliberately skips that refill. It keeps working on mGameList as it stands, which is what the present lines do, so a screen that never calls the setter gets identical results even when the cache is unreadable. The one leftover corner is a screen that uses ORDER_FAVOURITE_FIRST, goes back to the default, and meets an unreadable cache on that very opening. The exchange then starts from the last arrangement. I accept that, since the alternative is a subtle difference for screens that never asked for anything.

Another design would build a fresh list for the adapter and leave mGameList alone entirely. It is tidier on paper, but the adapter is handed mGameList itself today, and whether it copies the list or holds on to it would have to be checked. Passing the same object and rearranging it immediately before setData avoids that question. The favourites array still goes along unchanged in every mode, so whatever the adapter does with favourites should probably work the same in all three orders.

The setter only records the choice. Rearranging the list at that moment could alter data under a grid that is on screen without the adapter being told, and showPop is already the place where list and adapter are brought together. The comment on the setter says that the choice counts from the next showPop(true), so a caller who wants it on the first opening sets it before that call. An empty list still skips arrangement and refresh together, because the new call sits inside the same size check.

The comment at the top of the class also has to change. It states without condition that favourites are moved to the front and that showPop reorders the list, and both are now true only of some choices. The exchange loop moves to a method of its own with its bounds, its break and its explanatory comment intact, so it can be compared line for line with what showPop holds now.

A test should pin the default first: A, B, C, D with favourite C must give C, B, A, D when the setter is never called. Then the same input should give C, A, B, D for ORDER_FAVOURITE_FIRST and A, B, C, D for ORDER_CACHED. Favourites X and B over A, B, C should give A, B, C by default and B, A, C with favourites first. I would add one case that opens with the default, makes the cached string unreadable, switches to ORDER_CACHED and expects the stored order, and one that passes an unknown number and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a grid of games. The games come from a JSON list cached in
- * preferences, the user's favourite games are moved to the front, and the current global game is
- * marked as selected. The constructor builds the view, loads the cached list and favourites, and
- * wires the close button. showPop reloads the cache, reorders the list and refreshes the adapter,
+ * preferences, by default the user's favourite games are moved to the front (setGameOrder chooses
+ * another arrangement), and the current global game is marked as selected. The constructor builds
+ * the view, loads the cached list and favourites, and wires the close button. showPop reloads the
+ * cache, arranges the list in the chosen order and refreshes the adapter,
  * then asks SelectHelper for the list JSON, firing the show listener only when that string is
  * non-empty. compareGameList writes to the same preference file that initGameList reads.
  */
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class GameIndexPopWindow extends PopupWindow {
+	/**
+	 * Default order. Each favourite game changes places with the game in its slot, so the other
+	 * games can end up away from their cached position.
+	 */
+	public static final int ORDER_FAVOURITE_SWAP = 0;
+
+	/**
+	 * Favourite games come first, in the order of the favourites. All other games follow in their
+	 * cached order.
+	 */
+	public static final int ORDER_FAVOURITE_FIRST = 1;
+
+	/**
+	 * All games stay in their cached order, favourite or not.
+	 */
+	public static final int ORDER_CACHED = 2;
+
 	private Context context;
 	private View rootView;
 
@@ -45,6 +63,10 @@
 	private List<GameInfo> mGameList = new ArrayList<GameInfo>();	// 游戏列表
 	private String[] mFavouriteGames;	// 偏好游戏列表
 	private GameInfo mGameInfo;	// 当前选择的游戏信息
+	
+	// Same games as mGameList, but never rearranged
+	private List<GameInfo> mCachedGameList = new ArrayList<GameInfo>();
+	private int mGameOrder = ORDER_FAVOURITE_SWAP;	// 游戏排列方式
 	
 	private OnShowPopListener onShowPopListener;
 	
@@ -110,9 +132,11 @@
 			int size = gameinfos == null ? 0 : gameinfos.size();
 			GameInfo gameInfo = null;
 			mGameList.clear();
+			mCachedGameList.clear();
 			for(int i=0; i<size; i++) {
 				gameInfo = JSON.parseObject(gameinfos.getString(i), GameInfo.class);
 				mGameList.add(gameInfo);
+				mCachedGameList.add(gameInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +160,22 @@
 	public void setOnGameViewClickListener(final OnItemClickCallBack onItemClickCallBack) {
 		// Each call replaces the grid's earlier item listener.
 		gvGameView.setOnItemClickListener(new GameIndexItemClickListener(this, onItemClickCallBack));
+	}
+
+	/**
+	 * 设置游戏的排列方式
+	 * 
+	 * The choice is used from the next showPop(true) on; a grid that is already on screen is not
+	 * rearranged.
+	 * 
+	 * @param order one of ORDER_FAVOURITE_SWAP, ORDER_FAVOURITE_FIRST and ORDER_CACHED
+	 * @throws IllegalArgumentException if order is none of these
+	 */
+	public void setGameOrder(int order) {
+		if(order != ORDER_FAVOURITE_SWAP && order != ORDER_FAVOURITE_FIRST && order != ORDER_CACHED) {
+			throw new IllegalArgumentException("Unknown game order: " + order);
+		}
+		mGameOrder = order;
 	}
 
 	public void showPop(boolean flag) {
@@ -147,23 +187,8 @@
 			// With an empty list, the reorder and adapter refresh are skipped, so the grid keeps
 			// its previous data.
 			if(mGameList.size() > 0) {
-				// 将偏好游戏提前
-				GameInfo temp = null;
-				// Favourite i is swapped into slot i. Example: favourites [B, A] with list [A, B,
-				// C] gives [B, A, C] after i=0, then A is already in slot 1. Favourites past the
-				// list end are not moved.
-				for(int i=0; i<mFavouriteGames.length && i<mGameList.size(); i++) {
-					for(int j=0; j<mGameList.size(); j++) {
-						// Only the first game with a matching bizCode is moved; the break stops
-						// the scan for this favourite.
-						if(mGameList.get(j).bizCode.equals(mFavouriteGames[i])) {
-							temp = mGameList.get(j);
-							mGameList.set(j, mGameList.get(i));
-							mGameList.set(i, temp);
-							break;
-						}
-					}
-				}
+				// 按设置的方式排列游戏
+				arrangeGameList();
 				
 				mHomeGameSelectedAdapter.setData(mGameList, mFavouriteGames);
 				// 设置显示选择项
@@ -176,6 +201,60 @@
 			
 			if(!TextUtils.isEmpty(jsonStr)) {
 				onShowPop();
+			}
+		}
+	}
+	
+	/**
+	 * Puts mGameList into the order chosen with setGameOrder.
+	 */
+	private void arrangeGameList() {
+		if(mGameOrder == ORDER_FAVOURITE_SWAP) {
+			swapFavouriteGames();
+			return;
+		}
+		
+		// When the cache could not be read, mGameList still has the arrangement of an earlier
+		// call, so the other orders start again from the cached one.
+		mGameList.clear();
+		mGameList.addAll(mCachedGameList);
+		if(mGameOrder == ORDER_FAVOURITE_FIRST) {
+			insertFavouriteGames();
+		}
+	}
+	
+	// 将偏好游戏提前, 与原位置的游戏交换
+	private void swapFavouriteGames() {
+		GameInfo temp = null;
+		// Favourite i is swapped into slot i. Example: favourites [B, A] with list [A, B, C] gives
+		// [B, A, C] after i=0, then A is already in slot 1. Favourites past the list end are not
+		// moved.
+		for(int i=0; i<mFavouriteGames.length && i<mGameList.size(); i++) {
+			for(int j=0; j<mGameList.size(); j++) {
+				// Only the first game with a matching bizCode is moved; the break stops the scan
+				// for this favourite.
+				if(mGameList.get(j).bizCode.equals(mFavouriteGames[i])) {
+					temp = mGameList.get(j);
+					mGameList.set(j, mGameList.get(i));
+					mGameList.set(i, temp);
+					break;
+				}
+			}
+		}
+	}
+	
+	// 将偏好游戏提前, 其余游戏保持原有顺序
+	private void insertFavouriteGames() {
+		// Number of favourites placed so far. A favourite that is not in the list takes no slot.
+		// Example: favourites [X, C] with list [A, B, C, D] gives [C, A, B, D].
+		int front = 0;
+		for(int i=0; i<mFavouriteGames.length; i++) {
+			for(int j=front; j<mGameList.size(); j++) {
+				if(mGameList.get(j).bizCode.equals(mFavouriteGames[i])) {
+					mGameList.add(front, mGameList.remove(j));
+					front++;
+					break;
+				}
 			}
 		}
 	}
